In the fantasy team type card, the confirm button stays off until a style is chosen, but nothing on the card says so. The space between the two options and the button is just a gap. Please show a short centred line of text there at all times. With nothing chosen, it should ask the user to choose High Risk or Balanced. Once a style is chosen, it should name it and say which option to tap to switch. The line and the button must always agree on whether something is chosen. When the button becomes available must not change.

The team-type body puts a spacer, `k_2.s` with a height of `padding`, between the option row and the button row, and nothing else. Further down it computes `z2` as `((String) state.getValue()).length() > 0`, and according to the comment there this goes to `c0_2.g` as the third argument. That argument is most probably the enabled flag of the confirm button. So the card already knows whether a choice has been made, but uses that only to switch the button, and never puts it into words.

This leaves a small dead end for the user. With an empty state value the button gets false, and there is no text near it that gives the reason. Someone who reads the card as information rather than as two things to tap sees a button that does not respond. A line right above the button is the natural place for the explanation, because that is where the user is looking when it fails to react.

I want the line to be present in both situations rather than only while nothing is chosen. A prompt that disappears on the first tap would make the card shrink under the user's finger and move the button. It would also need a conditional group around the text. One text call that always runs, with only its string varying, avoids both, and it turns the line into a confirmation of the choice after the tap.

The wording comes from a small function, `selectionStatus`, that takes the chosen type and returns a string. For an empty value it returns "Choose High Risk or Balanced to continue". For a chosen type it names the type and the option to tap for switching. Keeping this out of `invoke` means the composing code gains one read of the state and one text call, and the cases can be read together in one place.

The decision about whether anything is chosen must not exist twice. If the line tested emptiness one way and the button another, a later change to one of them could leave the card asking for a choice while the button is already live. I therefore put the length test into `hasSelection` and let both use it. The state value is also read once into `selectedType`, above the line, and `z2` is derived from that same local.

Two values show the effect. With "" in the state, `z2` is false today and the only thing between the options and the button is the gap. Afterwards `z2` is still false, and the line reads "Choose High Risk or Balanced to continue". With "Balanced", `z2` is true today and stays true, and the line reads "Balanced selected, tap High Risk to switch". For "High Risk" it is the mirror image, ending in "tap Balanced to switch".

There is a third case to cover. The caller creates the state and hands it in, so it could start with a non-empty string that is neither of the two names. The button accepts such a value today because only the length counts, and I leave that alone. The line then names the value as it stands and offers both options, as in "Custom selected, tap High Risk or Balanced to switch". Treating it as unchosen would contradict the button, which is exactly the disagreement I want to rule out.

For recognising the two names I use `km.f_2.J0`, the comparison this body already applies to the state value, instead of bringing in `equals`. If both go through the same test, the line and the cards should not come apart over what counts as a match. The order of checks matters a little as well: emptiness comes first, so the two comparisons only ever see a value with some text in it.

A null state value is not supported at present, as the comment above `z2` says: `length()` throws. That remains so, but the failure comes slightly earlier, because `selectionStatus` asks `hasSelection` before the button row begins. I don't want to make null mean "nothing chosen", since that would change what the button accepts and is a separate question. The comment does need to say where the failure now happens, so I correct it together with the code.

For appearance I pass the `textStyle` already read in this body, the `padding` of 10 and the same alignment object, `new o2.l_2(3)`, as the screen title probably uses, so the line should sit centred and match the rest of the card. The existing spacer stays below it, so the distance to the button is the line's own padding plus that gap. The card becomes taller by the height of the text and its padding, which is the visible cost. On a small screen that still has to be looked at.

The text is written in English directly in the code. A string resource would be the tidier home and would allow translation, but it means a new entry outside this class, while the option names themselves are plain strings compared against the state. I accept the literals for now. The constructors keep their parameters, so the team generation screen, which passes its back action, style state and confirm action, needs no change and simply gets the line. The comments describing the body's structure and the uses of the 10 have to mention the new text too.

A test should compose the card with an empty state and check that the prompt is displayed and the confirm button is disabled. It should then put "High Risk" and "Balanced" in turn into the state and check the exact line and that the button is enabled. A fourth case with an unrelated string such as "Custom" pins down that the line names it and that the button still accepts it. Together these fix the agreement between the line and the button, which matters more than the precise wording.

@@ -2,9 +2,10 @@
  * Holds one callback, one captured object and one extra value, then on invoke casts its three
  * arguments and draws one of three bodies chosen by variant. Each constructor fixes the variant
  * together with the runtime types stored in captured and capturedExtra, and invoke casts them back
- * on that basis. The team-type body emits an outer node and then three rows in sequence. Every
- * node follows the same order: build a measure policy, read density, layout direction and view
- * configuration, emit the node, apply the setters, then add children. The other two bodies derive
+ * on that basis. The team-type body emits an outer node and then three rows in sequence, with a
+ * status text between the second and third row that says which team type is chosen. The outer node
+ * and the rows follow the same order: build a measure policy, read density, layout direction and
+ * view configuration, emit the node, apply the setters, then add children. The other two bodies derive
  * a flags value from changedFlags and forward to a single call.
  */
 package app.composables;
@@ -64,8 +65,8 @@
 
 /**
  * Composable lambda shared by several screens; {@link #variant} selects the body:
- * 0 renders the fantasy team type card content, 1 a scorecard innings page and
- * any other value a squad list item.
+ * 0 renders the fantasy team type card content, including a line that states the
+ * current choice, 1 a scorecard innings page and any other value a squad list item.
  */
 public final class FantasyContentLambda extends l_2 implements qm.f_2 {
     /**
@@ -119,6 +120,38 @@
         this.changedFlags = changed;
         this.capturedExtra = selectedType;
         this.callback = onConfirm;
+    }
+
+    /**
+     * True once a team type is chosen. The status line and the confirm button of variant 0 both
+     * rely on this, so the line asks for a choice exactly while the button is told there is none.
+     */
+    private static boolean hasSelection(String selectedType) {
+        return selectedType.length() > 0;
+    }
+
+    /**
+     * Builds the status line shown between the option row and the button row of variant 0. With
+     * nothing chosen it asks for a choice; otherwise it names the chosen type and says what to tap
+     * to switch.
+     */
+    private static String selectionStatus(String selectedType) {
+        if (!hasSelection(selectedType)) {
+            return "Choose High Risk or Balanced to continue";
+        }
+        // J0 is also the test behind the card colours, so the line and the cards agree on which
+        // option is the chosen one.
+        String otherTypes;
+        if (km.f_2.J0(selectedType, "High Risk")) {
+            otherTypes = "Balanced";
+        } else if (km.f_2.J0(selectedType, "Balanced")) {
+            otherTypes = "High Risk";
+        } else {
+            // The state comes from the caller and may hold a type that has no card. The button
+            // accepts it, so the line names it and offers both cards.
+            otherTypes = "High Risk or Balanced";
+        }
+        return selectedType + " selected, tap " + otherTypes + " to switch";
     }
 
     @Override
@@ -223,8 +256,9 @@
                 layoutNodeHolder2.invoke(z_2.q(composerImpl2, measurePolicyA, composeNodeSetter, composerImpl2, density2, composeNodeSetter2, composerImpl2, layoutDirection2, composeNodeSetter3, composerImpl2, viewConfigurationValue2, composeNodeSetter4, composerImpl2), composerImpl2, Integer.valueOf(0));
                 composerImpl2.d0(2058660585);
                 n1.e_2 imageVectorA = c0_2.A();
-                // The same 10 is used for the icon and title padding, the option row padding and
-                // the gaps between sections. iconSize 20 goes to both u1_2.j and u1_2.p.
+                // The same 10 is used for the icon and title padding, the option row padding, the
+                // status line padding and the gaps between sections. iconSize 20 goes to both
+                // u1_2.j and u1_2.p.
                 float padding = 10;
                 e1.l_2 paddedModifier = r1.c_2.h1(companion, padding);
                 float iconSize = 20;
@@ -418,7 +452,13 @@
                         km.f_2.J0((String) state.getValue(), "Balanced") ? r_2.e : nh.g_2.e, r1_2.a(rowScopeInstance2, companion, 1.0F), composerImpl2,
                         432, 0);
                 z_2.A(composerImpl2, false, true, false, false);
-                // k_2.s with u1_2.j of 10 sits between the option row and the button row.
+                // The status line is emitted on every pass and only its text varies, so the button
+                // row does not move when a first choice is made. selectedType is read once here
+                // and also decides z2 below.
+                String selectedType = (String) state.getValue();
+                e1.l_2 statusModifier = r1.c_2.h1(companion, padding);
+                ja_2.b(selectionStatus(selectedType), statusModifier, 0L, 0L, null, null, null, 0L, null, new o2.l_2(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 48, 0, 65020);
+                // k_2.s with u1_2.j of 10 sits between the status line and the button row.
                 k_2.s(u1_2.j(companion, padding), composerImpl2, 6);
                 composerImpl2.d0(693286680);
                 g0_2 measurePolicyA3 = q1_2.a(rowArrangement, horizontal, composerImpl2, 48);
@@ -444,9 +484,10 @@
                 // when their option matches.
                 androidx.compose.material3.d0_2 buttonColors = e0_2.a(nh.g_2.e, r_2.e, composerImpl2, 48, 12);
                 // z2 is true only when state holds a non-empty string, and it goes to c0_2.g as
-                // its third argument. State must hold a non-null String, or the cast and length()
-                // throw.
-                boolean z2 = ((String) state.getValue()).length() > 0;
+                // its third argument. It uses the same test as the status line. State must hold a
+                // non-null String; otherwise the cast or hasSelection has already thrown while the
+                // status line was built.
+                boolean z2 = hasSelection(selectedType);
                 composerImpl2.d0(511388516);
                 // Using | instead of || makes e run for both function1 and state on every pass.
                 // The ConfirmTeamTypeLambda is then rebuilt when either one changes.
